Binding a group row in the ringtone list is far more expensive than it needs to be. Every bind builds a fresh nested list setup, so all the ringtone rows inside the group are inflated again even when the same group was on screen a moment ago. This hurts whenever the list refreshes or a group scrolls back into view. Rebinding a group should reuse the rows its view already has, including for groups of a dozen or so ringtones. Selection marks must still refresh, and clicks must still reach the same listener with the same ringtone.

The cost sits in the nested group case of convert. On each bind it turns overscroll and fling off, constructs a new RingtoneAdapter around ringtone.getData(), registers the radio button id, hands the adapter to the nested list, and then gives that list a new NoScrollLinearLayoutManager. Only the divider is protected, by the getItemDecorationCount check. So the recycled outer view is reused, but almost everything inside it is treated as if the view were brand new.

The object allocations are the small part. The large part is what setAdapter does in RecyclerView: swapping in an unrelated adapter recycles the current children and then clears the list's own view pool, because holders made by one adapter are not assumed to suit another. Every row of the group therefore has to be inflated again on the next layout. The comment above the nested adapter says that this happens on every bind by design, so that nesting depth follows the data. The depth only needs the right list in each adapter, though, not a new adapter each time.

This matters because a group row is rebound whenever the outer list is told that its data changed, and RingtoneDialog probably does that after a selection. It is also rebound when a group scrolls away and returns through the outer pool. Both happen on the main thread in the middle of a layout pass, which is the worst moment for a burst of inflation.

My approach is to let the nested list keep its adapter and layout manager for as long as its view lives, and have a bind only tell the adapter which rows to show. In bindGroup I look at systemGroupRcy.getAdapter(). If it is already a RingtoneAdapter I reuse it; otherwise createGroupAdapter does the one-time setup. I prefer the instanceof check to a blind cast: should HwRecyclerView ever return something else, the code falls back to building the setup again, which is what happens on each bind now, and nothing crashes.

Swapping the rows has one trap. In the base adapter, setNewInstance returns at once when it is given the list it already holds, without any notification. Rebinding the same group is exactly that case: the list object is the same, but the check state inside its items may have changed. Under a plain setNewInstance the old radio mark would stay visible. So showRows compares by identity and calls notifyDataSetChanged for the same list, and setNewInstance for a different one. I avoid setList, because it clears and refills the list the adapter holds, and that list belongs to another group's SystemRingtone, so its contents would be overwritten.

Reusing the adapter is not quite enough by itself. After a whole-list notification the attached rows are invalid and go to the pool together before being taken out again, and RecyclerView keeps only 5 holders per view type by default. The nested list does not scroll, so its rows are laid out together and a group can easily exceed that. I raise the limit for choice rows to 20 on each nested list. The figure is a judgement and not a measurement: it covers ordinary groups and still bounds how many detached rows one list may hold.

That limit is keyed by view type, and a limit set under the wrong key would quietly do nothing. For that reason the choice type gets a name, UI_TYPE_CHOICE, used by the addItemType call, by the matching case and by the pool limit. The title and group keys are not needed by the pool, so they stay as literals, and the comment in the constructor that lists the three values remains correct.

Take a group with 4 ringtones that is bound twice in the same outer view. At present the second bind clears the pool and inflates 4 rows. With the new code the second bind sees the same list, notifies, and the 4 existing rows pass through the pool and are bound again, with no inflation. With 12 ringtones the second bind costs 12 inflations today. Adapter reuse at the default limit would still cost 7, and with room for 20 it costs none. A group of 30 would still inflate 10, which beats 30.

If a view that showed the group of 4 is next bound to the group of 12, setNewInstance swaps the list, 4 rows are reused and 8 are inflated; the old rows cannot linger, since the whole list is invalidated. A null group list still gives an empty nested list, because the base class turns null into an empty list both in its constructor and in setNewInstance.

Clicks need care, because the nested adapter now outlives a single bind. I still assign dispatchRingtoneClick as its listener on every bind, outside the reuse branch. It is one small method reference, and it means the nested rows always forward to whichever adapter is doing the binding. RingtoneDialog sets ringtoneClickListener on its adapter after construction, and that keeps working because the listener is read at click time.

I considered one pool shared by all the nested lists, which would also help when moving between groups of different sizes. I leave it out because the base adapter wires click handling into a holder when it creates it, so a holder made by one group's adapter could end up serving another's. A pool per nested list avoids that question, since the list and its adapter now stay together.

A test should bind one group holder twice and check that the nested list has the same adapter instance both times, then flip isCheck on an item of the same list and confirm that the radio button follows. A second test should rebind the holder to a different group, check that its rows appear and that the first group's list is untouched, and then click a row and expect the outer listener to receive that row's ringtone. Counting holder creations for a 12-row group would pin down the pool limit.

@@ -2,7 +2,8 @@
  * Shows ringtones as a grouped, selectable list in which a group row holds a nested list built
  * from this same adapter. Each item's UI type selects a title row, a radio choice row or a nested
  * group row. Clicks in a nested list are passed up through the outer adapter's listener, so one
- * listener set on the top adapter receives clicks from any depth.
+ * listener set on the top adapter receives clicks from any depth. A group row keeps its nested
+ * list's adapter and row views across binds; a bind only changes the rows they show.
  */
 package com.huawei.hiscenario.common.dialog.adapter;
 
@@ -26,6 +27,17 @@
 
 public class RingtoneAdapter extends BaseMultiItemQuickAdapter<SystemRingtone, BaseViewHolder> {
     /**
+     * UI type of a radio choice row; also the key under which nested lists pool those rows.
+     */
+    private static final int UI_TYPE_CHOICE = 2;
+
+    /**
+     * How many detached choice rows one nested list may keep for reuse. A nested list does not
+     * scroll and releases its rows together on a rebind, so RecyclerView's default of 5 is too low.
+     */
+    private static final int MAX_POOLED_CHOICE_ROWS = 20;
+
+    /**
      * Read at click time; when null, clicks are only recorded for analytics.
      */
     public OnRingtoneClickListener ringtoneClickListener;
@@ -38,7 +50,7 @@
         // The three keys match the values handled in convert: 1 title, 2 choice, 3 nested group.
         super(data);
         addItemType(1, R.layout.hiscenario_dialog_general_group_title);
-        addItemType(2, R.layout.hiscenario_dialog_general_single_img_choice);
+        addItemType(UI_TYPE_CHOICE, R.layout.hiscenario_dialog_general_single_img_choice);
         addItemType(3, R.layout.hiscenario_system_group_choice);
     }
 
@@ -49,7 +61,7 @@
             case 1:
                 holder.setText(R.id.tv_group_title, ringtone.getTitle());
                 break;
-            case 2:
+            case UI_TYPE_CHOICE:
                 holder.setText(R.id.tv_name, ringtone.getTitle());
                 RadioButton rbSelected = holder.getView(R.id.radioButton);
                 LinearLayout llItemParent = holder.getView(R.id.item_parent);
@@ -66,26 +78,55 @@
                 break;
             case 3:
                 HwRecyclerView systemGroupRcy = holder.getView(R.id.rcv_system_group_list);
-                // Overscroll and fling are turned off because the nested list does not scroll by
-                // itself.
-                systemGroupRcy.enableOverScroll(false);
-                systemGroupRcy.enablePhysicalFling(false);
-                // A new child adapter is built on every bind from the group's own list, so nesting
-                // depth follows the data.
-                RingtoneAdapter ringtoneAdapter = new RingtoneAdapter(ringtone.getData());
-                ringtoneAdapter.addChildClickViewIds(R.id.radioButton);
-                // The child forwards to this adapter's dispatch method, which reads this adapter's
-                // listener at click time, so the listener may be set after binding.
-                ringtoneAdapter.ringtoneClickListener = this::dispatchRingtoneClick;
-                systemGroupRcy.setAdapter(ringtoneAdapter);
-                // Vertical scrolling is disabled, so the outer list scrolls the nested rows.
-                systemGroupRcy.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
-                // A divider is added only once, so a recycled view keeps a single decoration.
-                if (systemGroupRcy.getItemDecorationCount() == 0) {
-                    systemGroupRcy.addItemDecoration(new CustomDividerItemDecoration(getContext()));
-                }
+                // The child adapter shows the group's own list, so nesting depth follows the data.
+                bindGroup(systemGroupRcy, ringtone.getData());
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows the rows of one group in a nested list, reusing the adapter the list already has.
+     */
+    private void bindGroup(HwRecyclerView systemGroupRcy, List<SystemRingtone> rows) {
+        RingtoneAdapter groupAdapter;
+        if (systemGroupRcy.getAdapter() instanceof RingtoneAdapter) {
+            groupAdapter = (RingtoneAdapter) systemGroupRcy.getAdapter();
+            groupAdapter.showRows(rows);
+        } else {
+            groupAdapter = createGroupAdapter(systemGroupRcy, rows);
+        }
+        // The child forwards to this adapter's dispatch method, which reads this adapter's
+        // listener at click time, so the listener may be set after binding.
+        groupAdapter.ringtoneClickListener = this::dispatchRingtoneClick;
+    }
+
+    /**
+     * One-time setup of a nested list; all of it stays valid whichever group is shown later.
+     */
+    private RingtoneAdapter createGroupAdapter(HwRecyclerView systemGroupRcy, List<SystemRingtone> rows) {
+        // Overscroll and fling are turned off because the nested list does not scroll by itself.
+        systemGroupRcy.enableOverScroll(false);
+        systemGroupRcy.enablePhysicalFling(false);
+        systemGroupRcy.getRecycledViewPool().setMaxRecycledViews(UI_TYPE_CHOICE, MAX_POOLED_CHOICE_ROWS);
+        RingtoneAdapter groupAdapter = new RingtoneAdapter(rows);
+        groupAdapter.addChildClickViewIds(R.id.radioButton);
+        systemGroupRcy.setAdapter(groupAdapter);
+        // Vertical scrolling is disabled, so the outer list scrolls the nested rows.
+        systemGroupRcy.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
+        // A divider is added only once, so the view keeps a single decoration.
+        if (systemGroupRcy.getItemDecorationCount() == 0) {
+            systemGroupRcy.addItemDecoration(new CustomDividerItemDecoration(getContext()));
+        }
+        return groupAdapter;
+    }
+
+    private void showRows(List<SystemRingtone> rows) {
+        if (rows == getData()) {
+            // setNewInstance ignores the list it already holds, but its items may have changed.
+            notifyDataSetChanged();
+        } else {
+            setNewInstance(rows);
         }
     }
 
